A screen that needs the supermarket SKU promotions for several consecutive indexes has to make one fetch per index. Every response lands under the same bundle key, so a later one takes the place of an earlier one, and each brings its own callback. We want one call that takes a starting index and a count. It should deliver every response under the existing key followed by a hyphen and its index, then signal success once. If any index fails, nothing from that call should reach the bundle. A count below one should be rejected. Single-index fetches must behave exactly as they do now.

Today the unit of work is a single index. The fetch method builds a Caller around one int, the Caller puts that int into the query as currentPromotionIndex, and onSuccess records the body under the literal key get-supermarker-sku-promotion before calling successCallback. Nothing recorded says which index the body belongs to. That is fine for one index at a time, but it gives no sound way to hold several.

The need comes from how indexes are used. The supermarket landing fragment fetches its current lazy-load index and later fetches the incremented one, so indexes are consumed in ascending order. A screen that wants to come back with several blocks already loaded has to chain fetches through its own callbacks and copy each response out before the next replaces it. That bookkeeping belongs with the class that knows the index and the key.

Take indexes 0, 1 and 2. Under the present lines that means three fetch calls, three queries with values "0", "1" and "2", three writes to one key and three success callbacks. If the calls overlap, whichever response arrives last is the one left under the key. With a range starting at 0 with a count of 3, the same three queries go out one after another, the bodies end up under get-supermarker-sku-promotion-0, -1 and -2, and successCallback runs once.

The single fetch has to come out unchanged, and I check it with an index of 4. Now the query carries "4" and the body goes under the plain key. Afterwards the Caller starts at 4 with a count of one and no responses held, so the query value is 4 plus 0, again "4". The one response completes the work, goes under the plain key and successCallback follows. I keep that key's spelling exactly, because readers probably look it up literally.

I prefer a separate public method to changing what fetch records. Adding an indexed key to every fetch would put extra entries in the bundle for callers that never asked for them. So the Caller is told whether to key by index, and a range of one still uses the indexed key. That way a reader of a range never has to treat a count of one specially. A small public method returns the key for an index, so nobody has to assemble the string by hand.

Sending the requests in parallel is the obvious alternative, and I decide against it. The Caller keeps one mRequest so that cancel can stop it, and parallel requests would need a collection of them plus rules for several failures arriving together. Going one at a time keeps one live request and at most one failure in play. The cost is latency: the waits add up across the range, which is acceptable for the short ranges I expect.

For the position in the range I do not want a counter that can drift from the data. The Caller holds the responses received so far, and the next index is the first index plus the size of that list. If something runs the same Caller again partway, which the exception handler probably can do for a failure it takes on, the run asks for the index that is still missing and does not start over. On completion the list is cleared before successCallback, so running a finished Caller again starts from its first index, as a single fetch does today.

Writing to the bundle waits until the last response is in. Writing each body on arrival would be simpler, but a failure at the third index would then leave two fresh entries beside whatever an earlier range had stored, and a reader could not tell them apart. Holding them back means a failed range puts nothing in the bundle. The failure itself needs no new code: the existing failure path is used once, because no further request goes out after it.

Cancellation needs more care than before. Cancelling the live request is enough when there is only one, but a range could receive a success that was already on its way and go on to send the next request. So cancel remembers which request it acted on, and onSuccess sends the next one only if the current request is not that one. I compare requests and avoid a plain boolean because a fresh run assigns a new request and so needs no reset. For a count of one this check is never reached, so a late success after cancel is still delivered as it is now. This does assume a cancelled request does not report success after the same Caller has been run again, which still has to be checked.

A count of zero or less has no sensible meaning. A zero count let through would send the first index anyway, since a request goes out before any size is compared, and would then report success for something nobody wanted. I throw IllegalArgumentException from the new method before a Caller is built. The starting index gets no check, because fetch forwards its index as given and I see no reason for the two to differ.

The start decision, which runs the Caller when the token is ready, moves into a private method shared by both entry points. Later requests in a range call run directly from the success callback. The token was ready when the range began, and a token refused midway arrives as an ordinary failure. The follow-up request is created on whatever thread delivers the callback, which is probably fine but is worth confirming.

A test should pin the single fetch first: one request, the plain key, one callback. For a range it should check the order of the query values, that nothing is in the bundle before the last response, the indexed keys and the single callback. Further cases are a failure at the second of three indexes with an untouched bundle and no third request, a cancel between responses, a resumed run that continues at the missing index, and counts of 1, 0 and -1.

@@ -4,7 +4,9 @@
  * runs immediately when TokenUtils has the OCC token ready and is otherwise queued until
  * TokenUtils runs it. Caller.run encodes lang and currentPromotionIndex into the query of a GET
  * that carries the OCC app token. Failures reach failureCallback only when OCCExceptionHandler
- * does not handle them; success records the response and then calls successCallback.
+ * does not handle them; success records the response and then calls successCallback. fetchRange
+ * asks for several consecutive indexes, one request at a time, and records all the responses, each
+ * under the key of its own index, before a single successCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -30,6 +32,8 @@
 
 public class GetSupermarketSkuPromotionCaller extends HKTVCaller {
 
+    private static final String SKU_PROMOTION_KEY = "get-supermarker-sku-promotion";
+
     public GetSupermarketSkuPromotionCaller(Bundle data) {
         super(data);
     }
@@ -45,7 +49,34 @@
      */
     public void fetch(int currentPromotionIndex)
     {
-        final Caller caller = new Caller(currentPromotionIndex);
+        runWhenTokenReady(new Caller(currentPromotionIndex, 1, false));
+    }
+
+    /**
+     * Fetches count consecutive indexes in ascending order, beginning with firstPromotionIndex.
+     * The responses go into the bundle under getPromotionResponseKey of their index once all of
+     * them have arrived, and successCallback then runs once. A failure ends the range without
+     * putting anything into the bundle.
+     */
+    public void fetchRange(int firstPromotionIndex, int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        runWhenTokenReady(new Caller(firstPromotionIndex, count, true));
+    }
+
+    /**
+     * The bundle key under which fetchRange records the response for the given index.
+     */
+    public static String getPromotionResponseKey(int promotionIndex)
+    {
+        return SKU_PROMOTION_KEY + "-" + promotionIndex;
+    }
+
+    private void runWhenTokenReady(Caller caller)
+    {
         if(TokenUtils.getInstance().isOCCTokenReady())
         {
             caller.run();
@@ -64,20 +95,30 @@
 
         private OCCHttpRequest mRequest;
         /**
-         * Captured when the Caller is constructed, so a queued run still uses the value passed to
-         * fetch.
+         * These three are captured when the Caller is constructed, so a queued run still uses the
+         * values passed to fetch or fetchRange.
          */
-        private int mCurrentPromotionIndex;
+        private final int mFirstPromotionIndex;
+        private final int mCount;
+        private final boolean mKeyedByIndex;
+        /** Responses received so far, in index order. Their number gives the next index. */
+        private final List<String> mResponses = new ArrayList<String>();
+        /** The request that cancel last acted on, if any. */
+        private OCCHttpRequest mCancelledRequest;
 
-        public Caller(int currentPromotionIndex) {
-            mCurrentPromotionIndex = currentPromotionIndex;
+        public Caller(int firstPromotionIndex, int count, boolean keyedByIndex) {
+            mFirstPromotionIndex = firstPromotionIndex;
+            mCount = count;
+            mKeyedByIndex = keyedByIndex;
         }
 
         @Override
         public void cancel() {
             // cancel only acts once run has assigned mRequest.
-            if (mRequest != null)
+            if (mRequest != null) {
+                mCancelledRequest = mRequest;
                 mRequest.cancel();
+            }
         }
 
         @Override
@@ -88,7 +129,7 @@
                     add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
                     // The index goes out as decimal text. For example, an index of 0 becomes
                     // currentPromotionIndex with the value "0".
-                    add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mCurrentPromotionIndex)));
+                    add(new BasicNameValuePair("currentPromotionIndex", String.valueOf(mFirstPromotionIndex + mResponses.size())));
                 }
             };
             // There is no emptiness check on the API value. The encoded lang and
@@ -108,10 +149,22 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-                    String response = responseNetworkEntity.getString();
-                    // Readers must use this exact key. The response is placed in the bundle before
-                    // successCallback is called.
-                    addResponseToBundle(response, "get-supermarker-sku-promotion");
+                    mResponses.add(responseNetworkEntity.getString());
+                    if (mResponses.size() < mCount) {
+                        // The next index follows, unless cancel has stopped the range.
+                        if (mRequest != mCancelledRequest) {
+                            Caller.this.run();
+                        }
+                        return;
+                    }
+                    // Readers must use these exact keys. The responses are placed in the bundle
+                    // before successCallback is called.
+                    for (int i = 0; i < mResponses.size(); i++) {
+                        String key = mKeyedByIndex ? getPromotionResponseKey(mFirstPromotionIndex + i) : SKU_PROMOTION_KEY;
+                        addResponseToBundle(mResponses.get(i), key);
+                    }
+                    // Another run of this Caller starts again from its first index.
+                    mResponses.clear();
                     successCallback();
                 }
             }, false);
